The "clear cache" row in settings is sluggish and wasteful. The web view cache is cleared on the main thread right after the loading dialog is asked to show, so the dialog may not appear before the screen freezes. Every tap builds a new dialog and starts a full clear again, even if one is still running, so impatient repeated taps multiply the work. A clear scheduled just before leaving still runs afterwards. Each tap should start at most one clear, show its loading state first, and leave nothing running once the screen is gone.

The clear row's listener does everything inline when tapped. It constructs a fresh `PromptDialog` for `SetActivity.this`, calls `showLoading("清除缓存...")`, and then calls `QbSdk.clearAllWebViewCache(SetActivity.this, true)` synchronously in the same click callback. After that it posts a runnable on the tapped view that calls `showSuccess("清除完毕")` 1500 ms later. Each tap is handled separately, and nothing records that a clear is already in flight.

This is the path in this screen that costs the most, and it has three weaknesses. The first is ordering. Showing a dialog only changes the view tree and requests a layout. The actual layout and draw happen later on the main looper. Because the clear runs in the same callback, the main thread is busy clearing before that frame can run, so the user may see a frozen screen rather than the loading indicator. The second is repetition. A second tap during the 1500 ms window, or during the clear itself, builds another dialog object, runs the whole clear again and queues a second success message. The third is that the posted success runnable outlives the screen: if the user backs out right after tapping, it still fires.

Here is a concrete case. Two quick taps on the row today give two `PromptDialog` instances, two full cache clears back to back on the main thread, and two "清除完毕" messages, each roughly 1500 ms after its own clear returns. After the change, the first tap shows the loading dialog once and schedules one clear. The second tap returns at once because a clear is already underway. There is one success message, 1500 ms after the single clear finishes. A single tap gives the same visible sequence as before: loading, then success 1500 ms after the clear returns. The difference is that the loading state now gets its chance to draw first.

I considered moving the clear to a background thread, and I decided against it. Clearing web view data usually touches objects that must be used on the thread they belong to, and this library probably expects the UI thread. Moving it could crash or silently do nothing. The safer improvement is to keep the clear on the main thread and defer it by one message with `v.post`. Showing the dialog schedules a traversal, and that pending frame is handled before an ordinary message posted after it, so the loading state is drawn before the clear starts. The wall-clock cost of the clear stays the same. What changes is that the user sees the feedback meant to cover it.

For repetition, a boolean field `clearing` is enough. Everything that touches it runs on the main thread: the click and the delayed success. So it needs no synchronisation. The flag is set on the tap that starts a clear and cleared in the success runnable, right before the success message is shown. Taps during that window are ignored. I keep the flag set through the 1500 ms delay on purpose. Otherwise a tap during the delay would start a second clear while the first success message is still pending, which is exactly the stacking I want to remove.

The dialog becomes a single lazily built instance behind a small accessor, `getPromptDialog`. Creating it in `onCreate` would make every visit to the settings screen pay for a dialog that most visits never use. Creating one per tap is the waste this change removes. Using the same instance for `showLoading` and later `showSuccess` matches how the code already uses one dialog for both states within a single tap.

The two runnables become fields instead of anonymous objects allocated per tap. That saves an allocation, but the real reason is that I need stable references to remove them later. `clearCacheTask` performs the clear and then posts `clearDoneTask` with the same 1500 ms delay. `clearDoneTask` resets the flag and shows the success message. The existing comment about the fixed 1500 ms delay moves with the code and stays true: the message still appears after a fixed delay, not at the moment clearing completes. I declare `clearDoneTask` first so the order reads naturally. The reference from inside the other anonymous class would compile either way.

To post and remove these runnables from outside the click handler, I keep the clear row view in a `clearBox` field, assigned where its listener is set. Inside the handler I still post on `v`, which is the same view. The delayed success is posted on `clearBox` from inside `clearCacheTask`, because that runnable has no view parameter.

For teardown, I override `onDestroy` and remove both runnables from `clearBox` before calling `super.onDestroy()`. A clear that was tapped but has not started yet is then dropped instead of doing main-thread work for a screen the user has already left. A pending success message is not shown on a finished screen. The null check on `clearBox` covers the case where the activity is destroyed before `intiView` assigned it, which could happen if the layout inflation failed. `VipCardActivity` probably has no `onDestroy` logic that this ordering could disturb, but calling super last is the usual pattern and is safe either way.

Everything outside the clear row stays as it is. The back row still returns `RESULT_CANCELED` with the starting intent, and logout still returns 886. About and change-password still start their activities with request codes 106 and 107. The version check and the badge text are untouched. The menu fragments that open this screen with a plain intent and read its result codes see no difference. No new imports are needed: `Runnable` is in `java.lang`, and `View`, `PromptDialog` and `QbSdk` are already imported.

A test should tap the clear row twice in quick succession and check that the cache clear is invoked once and the success message is shown once. Another case should tap once, finish the activity before the looper runs the posted clear, and confirm that no clear happens afterwards. A third should confirm that a tap made after the success message is shown starts a fresh clear, which proves the flag is reset. Checking that the loading dialog is visible before the clear starts would need the main looper driven frame by frame, for example in a Robolectric test with a paused looper.

@@ -33,6 +33,39 @@
      */
     private BadgeTextView badgeTextView;
 
+    /**
+     * Built on the first tap of the clear row and reused for every later tap.
+     */
+    private PromptDialog promptDialog;
+
+    /**
+     * True from a tap on the clear row until its success message is shown; taps in between are
+     * ignored, so the cache is not cleared again while a clear is still underway.
+     */
+    private boolean clearing = false;
+
+    private View clearBox;
+
+    private final Runnable clearDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            clearing = false;
+            getPromptDialog().showSuccess("清除完毕");
+        }
+    };
+
+    private final Runnable clearCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clears the web view cache through the QbSdk library, while the loading dialog is
+            // shown.
+            QbSdk.clearAllWebViewCache(SetActivity.this, true);
+            // The success message appears after a fixed 1500 ms delay, not at the moment
+            // clearing completes.
+            clearBox.postDelayed(clearDoneTask, 1500);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +73,17 @@
         intiView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear that has not started yet is dropped once the screen is gone, and a pending
+        // success message is not shown on a finished screen.
+        if (clearBox != null) {
+            clearBox.removeCallbacks(clearCacheTask);
+            clearBox.removeCallbacks(clearDoneTask);
+        }
+        super.onDestroy();
+    }
+
     private void intiView() {
         ((ImageButton) findViewById(R.id.back_bt)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,22 +119,20 @@
             }
         });
 
-        findViewById(R.id.clear_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final PromptDialog promptDialog = new PromptDialog(SetActivity.this);
-                promptDialog.showLoading("清除缓存...");
-                // Clears the web view cache through the QbSdk library, while the loading dialog is
-                // shown.
-                QbSdk.clearAllWebViewCache(SetActivity.this, true);
-                // The success message appears after a fixed 1500 ms delay, not at the moment
-                // clearing completes.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        promptDialog.showSuccess("清除完毕");
-                    }
-                }, 1500);
+        clearBox = findViewById(R.id.clear_box);
+        clearBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a clear is still underway is ignored, so repeated taps neither clear
+                // the cache again nor stack further dialogs and success messages.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                getPromptDialog().showLoading("清除缓存...");
+                // The clear runs one message later, so the frame that draws the loading dialog is
+                // handled before the main thread is busy clearing.
+                v.post(clearCacheTask);
             }
         });
 
@@ -105,6 +147,13 @@
             }
         });
         check_new_version();
+    }
+
+    private PromptDialog getPromptDialog() {
+        if (promptDialog == null) {
+            promptDialog = new PromptDialog(SetActivity.this);
+        }
+        return promptDialog;
     }
 
     private void check_new_version(){
